When loading a page of share comments fails because the server answers with an error, the caller only gets null back. It cannot tell a server-side refusal from a dropped connection, and the server's own message is thrown away. Callers should be able to read the error text the server sent for the last list request, so the screen can show it instead of failing silently.

Today getcommentlist sends its request through HttpUtil.getSoap and then checks `result == null || result.contains("Error")`. Both cases return the still-null newslist, and nothing else comes out. The service answers a refused request with a JSON object carrying an Error key, which is the shape sendReply already unpacks. For the list call that text is simply dropped. A reply of {"Error":"timeout"} and no reply at all both reach the caller as null. A detail screen that calls this, as ShareDetailActivity does, can only guess what went wrong.

I do not want to change the return type or the interface method. ComentshowIntf declares getcommentlist returning List<Share>, and callers assign the result to a List<Share> and test it for null. So the list result and the null-on-failure contract stay exactly as they are. The class will also remember the error text from the most recent list call and expose it through a public getter, getLastListError. getExanService hands out one shared instance, so an instance field is enough for the activities that use it. I considered reusing sendReply's pattern of returning the Error string directly, but that only works because sendReply already returns a String.

The text itself comes from a small private static helper, readError. It tries to read the reply as a JSONObject and takes getString("Error") when that key exists, the same rule sendReply follows. If the reply is not a JSON object, or is an object without Error, the raw reply text is kept so the caller still has something to show. A null reply gives null, which means no answer came back at all. The field is cleared right after the call to getSoap, so a later successful call never leaves an old message behind. A reply that passes the check but fails to parse as a Share list still logs and returns null, and the field stays null in that case. That matches the new comment: only replies rejected by the Error check, or missing entirely, are covered.

Edge cases. The existing check is a plain substring test, so a JSON list whose comment text happens to contain "Error" is still rejected. For such a reply new JSONObject throws on the leading bracket, and the stored text is the raw list. I am not changing that detection here, because callers depend on what it returns today. The catch in the helper swallows the JSONException on purpose, since non-JSON text is an expected shape here and not a fault.

Examples. For a reply of {"Error":"timeout"}, the present code returns null and the message is lost. The new code also returns null, but getLastListError gives "timeout". For a reply of Error: bad sid, which is not JSON, the call returns null and the getter gives the whole string "Error: bad sid". For no reply, the call returns null and so does the getter. A test should cover these three replies plus a successful list, where the getter must be null even right after a failed call.

@@ -44,6 +44,32 @@
 	        return service;
 	    }
 
+	    /**
+	     * Error text of the last getcommentlist call that the server refused: the Error value of a
+	     * JSON reply, or the raw reply when it is not such an object. Null after a successful call
+	     * or when no reply came back at all.
+	     */
+	    private String lastListError;
+
+	    public String getLastListError() {
+	        return lastListError;
+	    }
+
+	    private static String readError(String result) {
+	        if (result == null) {
+	            return null;
+	        }
+	        try {
+	            JSONObject jobj = new JSONObject(result);
+	            if (jobj.has("Error")) {
+	                return jobj.getString("Error");
+	            }
+	        } catch (Exception e) {
+	            // not a JSON object, keep the raw text
+	        }
+	        return result;
+	    }
+
 		@Override
 		public List<Share> getcommentlist(String customerid, String Sid,
 				String page, String shareid) {
@@ -62,11 +88,14 @@
 
 			String params = GsonUtils.toJson(map);
 			String result = HttpUtil.getSoap(action, className, params);
+			lastListError = null;
 
 			// Any reply that contains "Error" anywhere in its text is treated as a failure and
-			// returns null, just like no reply at all.
+			// returns null, just like no reply at all. The server's message is kept for
+			// getLastListError.
 			if (result == null || result.contains("Error")) {
 				// 错误
+				lastListError = readError(result);
 				return newslist;
 			}
 
